The course details tests say little about what a favourite looks like to someone who comes back to it. Nothing opens the course a second time to see that its icon is still marked, or unmarked after cancelling. Nothing checks how long the favourite notice stays on a screen that nobody leaves, so one that vanishes at once or never closes would go unnoticed. The cases where the screen is stopped or closed also never check that the favourite itself was kept or cancelled. Please cover these, and show that a tap refused before loading leaves nothing behind.

The favourite has three visible parts in these tests: the icon, the entry in the store, and the short notice found under the tag "sc". The test about the screen stopping or closing looks at only the last of them. It taps the icon, waits until the notice exists, stops the screen, advances 1600 ms, comes back and asserts that the notice is gone. It never asks whether the favourite that the tap was for is still there.

The second half of that test asserts even less, and its own comment says so: after the screen is destroyed, the test fails only if the delayed close throws. If the tap before closing never reached the server, it would pass just the same. The store already exposes favs, so the missing check costs one line: one entry after the first tap, none after the second.

The notice's time is the next gap. Take a notice that disappears 200 ms after it opens. The present lines wait for it to exist, stop the screen, advance 1600 ms and assert null, and that passes. Now take a notice that closes only because the screen stops and would otherwise stay forever. Those same lines pass again. Neither fault can show up, because the screen is always left while the notice is up.

I therefore want a case where the screen stays open. Once the notice is up, the clock goes forward 1000 ms and the notice must still be there; another 600 ms and it must be gone. The 200 ms notice then fails at the first check, and the one that never closes fails at the second. The figures sit on either side of the 1.5 s the test comments already give, and the total of 1600 ms matches the advance the existing case uses.

I leave room between 1000 and 1500 on purpose. The wait for the notice probably moves the clock in steps, so the notice may already be a little old when the wait returns. Checking at 1490 ms would tie the test to that detail and to the exact moment the timer starts. The point is that a person has time to read the text and is not left with a box on the screen, and the wider margin pins that down.

The same case runs the sequence twice, once for adding and once for cancelling, each with its own text: 收藏成功 and then 已取消收藏. The second round matters because it opens a new notice after the first one closed by itself instead of being tapped away. If the first close left something behind under the tag, the second round would read the wrong text or find the notice missing too early.

The other gap is returning to the course. An icon that changes after a tap shows that the screen reacted, but not that a newly opened screen reads the favourite from the loaded details. I want three visits: the first marks the course and closes, the second must show img_has_sc without any tap and then cancels, and the third must show img_sc_no. If a new screen always started with the empty icon, the second visit would never reach img_has_sc and the wait would fail.

On the third visit I cannot simply wait for the empty icon. The icon may well start out empty from the layout, so such a wait could succeed before the details had any say. I let the details arrive, advance 500 ms, and then compare. That way, a late switch to the filled icon is caught.

All three visits use one intent, the one the tapped course row sent. Tapping the row again each time would also work in principle, but how the row helper behaves on repeated calls would still have to be checked, and it has nothing to do with the favourite. Reusing the intent guarantees that each visit asks for the same course.

The case where the details have not loaded deserves a firmer check as well. Today it taps the favourite icon and reads the refusal 网络异常，暂未获取到数据, and that is all. A screen that shows the toast and sends the request anyway would satisfy it. I want no notice and no stored favourite at that point. Once the course is back and the details are loaded, the first working tap must answer 收藏成功 and leave exactly one entry. If the refused tap had quietly counted, that reply would probably be the cancelling one.

The first test gets a starting point: the icon is img_sc_no and the store holds no favourites before the first tap. Without it, the 收藏成功 that follows says only that some tap added something. With it, the change from zero is part of what is tested. It goes after the not-redeemed notice has been closed and its absence asserted, so nothing else is in the way.

For the shared code, the lookup by tag is spelled out in favPop and several times in the stopping test. The new cases need it both as a wait and as a plain look, so I separate those into two small helpers and let favPop use them. favPop cannot serve the timing case, because it taps tv_bg_top and closes the notice itself. Opening the screen and waiting for dataBean becomes a helper too, since the stopping test and both new cases need it. The case with the removed course keeps its own opening, because there the details are not supposed to load.

In the stopping test I also wait for the filled icon after coming back, before the second tap. If the screen reloads on resume, as the not-loaded case suggests, this lets it settle, and it shows that leaving during the notice did not undo the marking. I do not add a wait for the icon before destroying the screen, because that could use up the notice's 1.5 s and take away the very situation the test is about. The store is read after the final 1600 ms instead.

Every check that exists today stays, including the null check after resuming and the silent requirement that the late close does not throw. The comment that nothing is asserted after closing becomes false and has to be rewritten, and the opening comment of the class should mention the two new cases. Only tests are affected. If one of the new checks fails, it points at the details screen or at the stand-in server's handling of favourites, and I would look there before loosening the test.

@@ -6,14 +6,18 @@
  * test takes the course out of the store before the screen opens, to check how a failed load
  * behaves and that the screen reloads on resume. The third test checks that the favourite notice,
  * a dialog fragment tagged "sc", is gone after the screen stops or is destroyed within its 1.5 s.
+ * The fourth test opens the course again to see that the favourite is still marked, and the fifth
+ * checks how long the notice stays on a screen that nobody leaves.
  */
 package com.dralarex.bankexam.allclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -68,13 +72,39 @@
         }
     }
 
+    /** Opens the details screen with the intent of a tapped course row and waits for its data. */
+    private static ActivityController<KcDetailsActivity> openDetails(Intent intent) {
+        ActivityController<KcDetailsActivity> screen =
+                Robolectric.buildActivity(KcDetailsActivity.class, intent).setup().visible();
+        AppRun.waitUntil(() -> screen.get().dataBean != null, 50);
+        return screen;
+    }
+
+    /** The favourite notice as it is right now, null when there is none. */
+    private static DialogFragment favNotice(KcDetailsActivity d) {
+        return (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("sc");
+    }
+
+    private static DialogFragment awaitFavNotice(KcDetailsActivity d) {
+        // The notice is a DialogFragment added asynchronously under the tag "sc", so the test
+        // waits for it to exist before using it.
+        AppRun.waitUntil(() -> favNotice(d) != null, 50);
+        return favNotice(d);
+    }
+
+    /** The notice shows the text, is still there after 1000 ms and has closed itself by 1600 ms. */
+    private static void assertFavNoticeRunsOut(KcDetailsActivity d, String text) {
+        assertEquals(text, AppRun.text(awaitFavNotice(d).getView(), R.id.tv_content));
+        // 1000 ms is well inside the notice's 1.5 s, so small steps of the wait do not matter.
+        AppRun.advance(1000);
+        assertNotNull(favNotice(d));
+        AppRun.advance(600);
+        assertNull(favNotice(d));
+    }
+
     /** The toast-like pop of the favourite icon, closed after reading. */
     private static String favPop(KcDetailsActivity d) {
-        // The notice is a DialogFragment added asynchronously under the tag "sc", so the test
-        // waits for it to exist before reading it.
-        AppRun.waitUntil(() -> d.getSupportFragmentManager().findFragmentByTag("sc") != null, 50);
-        DialogFragment pop = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("sc");
-        View v = pop.getView();
+        View v = awaitFavNotice(d).getView();
         String text = AppRun.text(v, R.id.tv_content);
         // Tapping tv_bg_top closes the notice, so a later favPop waits for a new notice rather
         // than finding this one.
@@ -111,6 +141,9 @@
         // tv_true on this notice only closes it; the pop must be gone afterwards.
         Ui.tap(Ui.pop().findViewById(R.id.tv_true));
         assertNull(Ui.pop());
+        // Nothing is favourited yet, so the first tap below has to add the course.
+        assertEquals(R.mipmap.img_sc_no, favIcon(d));
+        assertEquals(0, Ui.store().favs.size());
 
         Ui.tap(d.findViewById(R.id.img_sc));
         assertEquals("收藏成功", favPop(d));
@@ -174,6 +207,9 @@
         // network-error toast.
         Ui.tap(d.findViewById(R.id.img_sc));
         Ui.toast("网络异常，暂未获取到数据");
+        // The refused tap shows no favourite notice and stores nothing.
+        assertNull(favNotice(d));
+        assertEquals(0, Ui.store().favs.size());
         Ui.tap(d.findViewById(R.id.img_share));
         Ui.toast("网络异常，暂未获取到数据");
 
@@ -188,6 +224,12 @@
         AppRun.advance(500);
         // The not-redeemed notice shows again after the reload; tv_cancel dismisses it.
         Ui.tap(Ui.pop().findViewById(R.id.tv_cancel));
+        // With the details there, the same icon works. The reply is the adding one, so the tap
+        // refused above did not count as a first one.
+        Ui.tap(d.findViewById(R.id.img_sc));
+        assertEquals("收藏成功", favPop(d));
+        AppRun.waitUntil(() -> favIcon(d) == R.mipmap.img_has_sc, 50);
+        assertEquals(1, Ui.store().favs.size());
         Ui.tap(d.findViewById(R.id.tv_go_change));
         Ui.tap(Ui.pop().findViewById(R.id.tv_true));
         // The shortage notice appears only after the server's reply, so the test waits for a pop
@@ -220,25 +262,74 @@
     public void favouriteNoticeClosesItselfAfterTheScreenStopsOrCloses() {
         // Uses the user's values as they come from the login.
         Ui.courseRow(2, "银行笔试冲刺班");
-        ActivityController<KcDetailsActivity> screen =
-                Robolectric.buildActivity(KcDetailsActivity.class, Ui.started(KcDetailsActivity.class)).setup().visible();
-        AppRun.waitUntil(() -> screen.get().dataBean != null, 50);
+        ActivityController<KcDetailsActivity> screen = openDetails(Ui.started(KcDetailsActivity.class));
+        KcDetailsActivity d = screen.get();
         // within the notice's 1.5 s the user leaves the app, and later comes back
-        Ui.tap(screen.get().findViewById(R.id.img_sc));
-        AppRun.waitUntil(() -> screen.get().getSupportFragmentManager().findFragmentByTag("sc") != null, 50);
+        Ui.tap(d.findViewById(R.id.img_sc));
+        awaitFavNotice(d);
         // The screen stops within the notice's 1.5 s. The 1600 ms advance then runs past the
         // notice's close while the screen is stopped.
         screen.pause().stop();
         AppRun.advance(1600);
         screen.start().resume();
         // After coming back, the "sc" notice must no longer be in the fragment manager.
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("sc"));
+        assertNull(favNotice(d));
+        // Only the notice went away: the course is still a favourite, in the store and on the icon.
+        assertEquals(1, Ui.store().favs.size());
+        AppRun.waitUntil(() -> favIcon(d) == R.mipmap.img_has_sc, 50);
         // within the 1.5 s the user closes the screen
-        Ui.tap(screen.get().findViewById(R.id.img_sc));
-        AppRun.waitUntil(() -> screen.get().getSupportFragmentManager().findFragmentByTag("sc") != null, 50);
-        // Nothing is asserted after this. The test fails only if the delayed close throws once the
-        // screen has been destroyed.
+        Ui.tap(d.findViewById(R.id.img_sc));
+        awaitFavNotice(d);
+        // The delayed close must not throw once the screen has been destroyed.
         screen.pause().stop().destroy();
         AppRun.advance(1600);
+        // The second tap cancelled the favourite, although the screen closed right after it.
+        assertEquals(0, Ui.store().favs.size());
+    }
+
+    @Test
+    public void favouriteIsStillMarkedWhenTheCourseIsOpenedAgain() {
+        Ui.courseRow(2, "银行笔试冲刺班");
+        // All three visits use the intent of the tapped row, so they ask for the same course.
+        Intent intent = Ui.started(KcDetailsActivity.class);
+        ActivityController<KcDetailsActivity> first = openDetails(intent);
+        assertEquals(R.mipmap.img_sc_no, favIcon(first.get()));
+        Ui.tap(first.get().findViewById(R.id.img_sc));
+        assertEquals("收藏成功", favPop(first.get()));
+        AppRun.waitUntil(() -> favIcon(first.get()) == R.mipmap.img_has_sc, 50);
+        first.pause().stop().destroy();
+
+        // a new screen shows the favourite without any tap, and a tap there cancels it
+        ActivityController<KcDetailsActivity> second = openDetails(intent);
+        AppRun.waitUntil(() -> favIcon(second.get()) == R.mipmap.img_has_sc, 50);
+        assertEquals(1, Ui.store().favs.size());
+        Ui.tap(second.get().findViewById(R.id.img_sc));
+        assertEquals("已取消收藏", favPop(second.get()));
+        AppRun.waitUntil(() -> favIcon(second.get()) == R.mipmap.img_sc_no, 50);
+        assertEquals(0, Ui.store().favs.size());
+        second.pause().stop().destroy();
+
+        // The icon may start out empty before the details arrive, so it is compared only after
+        // they have had time to change it.
+        ActivityController<KcDetailsActivity> third = openDetails(intent);
+        AppRun.advance(500);
+        assertEquals(R.mipmap.img_sc_no, favIcon(third.get()));
+    }
+
+    @Test
+    public void favouriteNoticeStaysForItsTimeOnAnOpenScreen() {
+        Ui.courseRow(2, "银行笔试冲刺班");
+        KcDetailsActivity d = openDetails(Ui.started(KcDetailsActivity.class)).get();
+        // The not-redeemed notice is closed first, so only the favourite notice is left to time.
+        AppRun.advance(500);
+        Ui.tap(Ui.pop().findViewById(R.id.tv_true));
+
+        Ui.tap(d.findViewById(R.id.img_sc));
+        assertFavNoticeRunsOut(d, "收藏成功");
+        assertEquals(R.mipmap.img_has_sc, favIcon(d));
+        // The next notice follows one that closed by itself, and gets its full time as well.
+        Ui.tap(d.findViewById(R.id.img_sc));
+        assertFavNoticeRunsOut(d, "已取消收藏");
+        assertEquals(R.mipmap.img_sc_no, favIcon(d));
     }
 }
